The service-address screen keeps growing its address list. Every list response appends to the list that is already on screen. With tag 11, leaving the screen fetches the list again and stacks a second copy on top of the first. Two refreshes that overlap, or an address added before the first load finishes, also leave entries in the list twice. A response that fails halfway leaves some entries in the list with no adapter attached. Each load should leave exactly the server's list, taken whole or not at all. Leaving in tag 11 mode should hand back the default address once, without touching the displayed list.

Both network paths in this activity parse a list response the same way. They walk the "addresss" array, build an Address for each element and call mAddressList.add on the one field list that the adapter shows. Neither path empties the list first. The only place that empties it is the broadcast Receiver, which calls mAddressList.clear() right before getAddressList(). Its comment even says the clear exists because getAddressList appends. Correctness therefore depends on every load being preceded by a clear, and only one caller honours that.

getAddressList2 does not. In tag 11 mode the back arrow and the back key both refetch the list and append the whole response to the entries already shown. Take a user with three addresses whose is_default values are 0, 1, 0. After onCreate the list holds three entries. Pressing back makes it six. The default search then walks all six and hits the default twice, at index 1 and at index 4. Each hit calls setResult(60, …) and finish(), and the last hit wins. The address returned is still the server's second address, only from the appended copy. The visible list has doubled for no reason, and the result and finish calls fire once per matching entry.

getAddressList2 also builds a new AddressAdapter2 with tag 11 and stores it in mAddressAdapter, but never gives it to the ListView. From then on mAddressAdapter points at a detached adapter, and any later notifyDataSetChanged goes nowhere. Nothing in that method reads the adapter, so the assignment can simply go.

Appending also goes wrong when responses overlap. If two broadcasts arrive close together, each one clears the list and starts a request. Both responses then append, and the list ends up with two copies. onActivityResult appends the new address straight away. If that happens before the first load has arrived, the load appends the server's list, which now includes that address, and it shows twice. Clearing in the Receiver is also done without notifying the adapter. The ListView keeps an adapter whose data has shrunk under it until the response comes back, and if the request fails, the screen is left with an emptied list the view was never told about.

A partly bad response is the last piece. The comment in getAddressList admits it: a missing field throws partway through the loop, the earlier entries stay in mAddressList, and no adapter is attached.

I see one root cause behind all of these. Parsing writes directly into the shared list. So I want parsing to produce a fresh list, and the caller decides what to do with it. I will add a private helper, parseAddressList, that takes the response JSONObject and returns null unless succeed is 1. Otherwise it returns a new ArrayList with one Address per element. The element handling stays exactly as it is: the same seven getInt and getString calls and the same System.out.println. A missing field still throws JSONException, but it now throws before anything reaches mAddressList. A missing "succeed" key also still throws, as it does now, and the existing catch (Exception) blocks in both onSuccess methods absorb it.

In getAddressList, a non-null result is applied with mAddressList.clear() followed by addAll, and then a fresh AddressAdapter2 is attached with tag and orderId, as before. I keep the replace-then-attach order and still build a new adapter on each load. The adapter is constructed over mAddressList and probably keeps that reference, so reusing it would also work. But its internals would still have to be checked, and creating a new one is what the code does today. Replacing the contents rather than swapping in a new list object matters for the same reason: onActivityResult and the Receiver keep using the mAddressList field.

With replacement in place, the Receiver no longer needs to clear. I drop the clear and rewrite its comment. The current entries stay visible until the new response is parsed, and overlapping refreshes each replace the whole list, so the last response decides the content. If the refresh fails, the old entries simply stay, which matches what the onFailure comment already promises: the list keeps whatever it held.

In getAddressList2, the fetched list is only used to find the default. It is never merged into mAddressList. I walk it once and remember the last entry with getIsDefault() > 0, which keeps today's "last default wins" rule. If one is found, I assign it to mAddress and call setResult(60, …) once with it under "addressData". Then finish() is called once. The inner tag == 11 check goes away, because the method already returns early when tag != 11, so the check was always true. onFinish still calls finish() after success or failure, so a network error still closes the screen after its toast. That part is untouched.

I considered a smaller alternative: add mAddressList.clear() at the top of each onSuccess. That would stop the doubling in the simple cases. It would still leave a half-filled list on a malformed element, and getAddressList2 would still replace the list the user is looking at just before the screen closes. It would also spread the same "clear first" rule over more places, which is the fragility that caused the bug. Folding the two copies of the parsing loop into one helper also removes duplicated code that had already drifted: one copy uses tag, the other hardcodes 11.

For the example above, the 0, 1, 0 user now keeps three entries on screen. Pressing back in tag 11 mode returns the second address once with result code 60 and closes. For a user with no default, no result is set and the screen closes, as before. If the second element lacks "mobile", getAddressList used to leave one entry with no adapter. Now the list and adapter stay as they were, and getAddressList2 sets no result and closes through onFinish.

Some comments become false and need mending. The file header describes responses as appending and the broadcast as clearing. The onCreate comment says the response appends. The Receiver's comment justifies the clear. The onActivityResult comment should say that a later load replaces the whole list, so the added entry cannot end up there twice. That method itself stays as it is: appending a single known entry is still right there.

A test should pin down a few things. Two successful getAddressList responses in a row leave exactly the second response's entries, not the sum. A response with one malformed element leaves the list unchanged. In tag 11 mode with defaults 0, 1, 0, setResult is called once with the middle address and the displayed list keeps its size. In tag 11 mode with no default, no result is set.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's service addresses fetched from the server and, when opened with tag
  * 11, returns the default address to the caller. The user id comes from the stored user JSON, and
- * the list is requested in onCreate. Each response appends parsed Address objects to mAddressList
- * and then attaches a fresh AddressAdapter2. A broadcast clears and refetches the list, and an add
- * screen's result appends one entry. Both the back arrow and the back key go through
- * getAddressList2, which either closes at once or fetches the list and hands back a default.
+ * the list is requested in onCreate. Each complete response replaces the contents of mAddressList
+ * with the parsed Address objects and then attaches a fresh AddressAdapter2. A broadcast refetches
+ * the list, and an add screen's result appends one entry. Both the back arrow and the back key go
+ * through getAddressList2, which either closes at once or fetches the list and hands back a
+ * default without changing the displayed list.
  */
 package com.braneza.ezudao.Activity;
 
@@ -75,7 +76,7 @@
 		initView();
 		setListener();
 		// initData has to run before getAddressList, because the request reads mUserinfo.id and
-		// the response appends to mAddressList.
+		// the response fills mAddressList.
 		initData();
 		getAddressList();
 	}
@@ -149,7 +150,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A new address comes back under "addressadd" with result code 70 and is appended without
 		// a refetch; the adapter is null until the first list response arrives, so notifying it
-		// before then throws and is caught here.
+		// before then throws and is caught here. A later list response replaces the whole list,
+		// so the entry is not kept twice.
 		if (data!=null) {
 			if (70 == resultCode) {
 				Address addressinfo =(Address) data.getSerializableExtra("addressadd");
@@ -180,30 +182,14 @@
 					
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					// Only succeed == 1 is handled; any other value leaves the list and adapter
-					// untouched, and a missing key throws into the catch below.
-					int succeed = jsonObject.getInt("succeed");
-					if (succeed == 1) {
-						// Each element of the "addresss" array needs all seven fields; getInt or
-						// getString throws on a missing one, which ends the loop with earlier
-						// entries already added but no adapter attached.
-						JSONArray jsonArray = jsonObject.getJSONArray("addresss");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							
-							System.out.println(jsonObject2);
-							
-							int id = jsonObject2.getInt("id");
-							int user_id = jsonObject2.getInt("user_id");
-							String username = jsonObject2.getString("username");
-							String mobile = jsonObject2.getString("mobile");
-							String address = jsonObject2.getString("address");
-							int is_default = jsonObject2.getInt("is_default");
-							String created_at = jsonObject2.getString("created_at");
-
-							mAddress = new Address(id, user_id, username, mobile, address, is_default, created_at);
-							
-							mAddressList.add(mAddress);
-						}
+					// untouched, and a missing key or field throws into the catch below before
+					// the list is touched.
+					List<Address> addresses = parseAddressList(jsonObject);
+					if (addresses != null) {
+						// The response replaces what the list holds, so repeated or overlapping
+						// loads never stack copies of the same addresses.
+						mAddressList.clear();
+						mAddressList.addAll(addresses);
 						
 						// A new adapter is built on every successful load over the same
 						// mAddressList, carrying tag and orderId.
@@ -227,6 +213,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Parses a list response into a new list, or returns null when succeed is not 1. Each element
+	 * of the "addresss" array needs all seven fields; a missing one throws before anything is
+	 * returned, so callers never receive a partly parsed list.
+	 */
+	private List<Address> parseAddressList(JSONObject jsonObject) throws JSONException
+	{
+		int succeed = jsonObject.getInt("succeed");
+		if (succeed != 1) {
+			return null;
+		}
+		List<Address> addresses = new ArrayList<Address>();
+		JSONArray jsonArray = jsonObject.getJSONArray("addresss");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			
+			System.out.println(jsonObject2);
+			
+			int id = jsonObject2.getInt("id");
+			int user_id = jsonObject2.getInt("user_id");
+			String username = jsonObject2.getString("username");
+			String mobile = jsonObject2.getString("mobile");
+			String address = jsonObject2.getString("address");
+			int is_default = jsonObject2.getInt("is_default");
+			String created_at = jsonObject2.getString("created_at");
+
+			addresses.add(new Address(id, user_id, username, mobile, address, is_default, created_at));
+		}
+		return addresses;
 	}
 	/**
 	 * Handles leaving the screen: outside tag 11 it closes immediately, and with tag 11 it
@@ -248,47 +264,27 @@
 					String jsonStr = new String(arg2);
 					
 					JSONObject jsonObject = new JSONObject(jsonStr);
-					int succeed = jsonObject.getInt("succeed");
-					if (succeed == 1) {
-						JSONArray jsonArray = jsonObject.getJSONArray("addresss");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							
-							System.out.println(jsonObject2);
-							
-							int id = jsonObject2.getInt("id");
-							int user_id = jsonObject2.getInt("user_id");
-							String username = jsonObject2.getString("username");
-							String mobile = jsonObject2.getString("mobile");
-							String address = jsonObject2.getString("address");
-							int is_default = jsonObject2.getInt("is_default");
-							String created_at = jsonObject2.getString("created_at");
-
-							mAddress = new Address(id, user_id, username, mobile, address, is_default, created_at);
-							
-							mAddressList.add(mAddress);
+					List<Address> addresses = parseAddressList(jsonObject);
+					if (addresses != null) {
+						// The fetched entries are only searched for the default; they are not
+						// merged into mAddressList, which the screen already shows. With several
+						// defaults the last one wins; for is_default values 0, 1, 0 the second
+						// address goes back under "addressData" with result code 60. With no
+						// default, no result is set before the activity closes.
+						Address defaultAddress = null;
+						for (int i = 0; i < addresses.size(); i++) {
+							if (addresses.get(i).getIsDefault() > 0) {
+								defaultAddress = addresses.get(i);
+							}
+						}
+						if (defaultAddress != null) {
+							mAddress = defaultAddress;
+							Intent intent = new Intent();
+							intent.putExtra("addressData", mAddress);
+							setResult(60, intent);
 						}
 						
-						mAddressAdapter = new AddressAdapter2(E4_LocationManagerActivity2.this, mAddressList, 11,orderId);
-						
-						if (tag == 11) {
-							for (int i = 0; i < mAddressList.size(); i++) {
-								// Every entry with is_default > 0 replaces the result, so with
-								// several defaults the last one wins; for is_default values 0, 1,
-								// 0 the second address goes back under "addressData" with result
-								// code 60. With no default, no result is set before the activity
-								// closes.
-								if (mAddressList.get(i).getIsDefault() > 0) {
-									mAddress = mAddressList.get(i);
-									Intent intent = new Intent();
-									intent.putExtra("addressData", mAddress);
-									setResult(60, intent);
-									finish();
-								}
-							}
-							
-							finish();
-						}
+						finish();
 
 					} 
 					} catch (Exception e) {
@@ -338,9 +334,8 @@
 		public void onReceive(Context context, Intent intent) {
 			mAddress = (Address) intent.getSerializableExtra("a");
 			System.out.println(mAddress.getAddress() + "***");
-			// Clearing first is needed because getAddressList appends; without it each broadcast
-			// would duplicate the existing entries.
-			mAddressList.clear();
+			// getAddressList replaces the list contents once a response is parsed, so the current
+			// entries stay on screen until then and overlapping refreshes cannot duplicate them.
 			getAddressList();
 		}
 
